The page reader does not reliably come back to the page the user was reading. It restores only a bare index. After a rotation it jumps back to the launch position from the intent. When the favourites or search list changes while the reader is in the background, the same index can land on a different page, or on a stale page. Two readers open in the back stack also share one chapter name, so the older reader can label new pages with the other chapter. The reader should return to the same page, under its own chapter name, in all these cases.

Today the activity keeps one piece of positional state, currentPos. onCreate fills it from the "position" extra. onPause overwrites it with mViewPager.getCurrentItem(). onResume rebuilds the list from the database and calls setCurrentItem(currentPos) on a fresh adapter. The list is rebuilt on every resume because favourites can change while the user is elsewhere. The position, however, is kept as an index into whatever the list was at pause time, not as the page that was on screen.

The first consequence shows up with configuration changes. Nothing is written to the instance state. A rotation destroys the activity, and the new onCreate reads the "position" extra again. Suppose the reader was launched with position 3 and the user swiped to index 7. After rotating, onResume calls setCurrentItem(3) and the user is back on the launch page. The intent extras describe where reading started, not where it is now, so they cannot be the only source after a recreation.

The second consequence comes from rebuilding the list. Take a favourites list of page ids 12, 40 and 57, with the user on index 1, page 40. If page 12 leaves the favourites before the reader resumes, the new list is 40, 57. The stored index 1 now means page 57. It gets worse because FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag built from getItemId, which defaults to the position. When setAdapter swaps in the new adapter, the old fragments are probably only detached. The new adapter then finds the fragment tagged with position 1, which was built for page 40, and reattaches it without calling getItem. What sits at index 1 is then neither the page the list says nor a consistent view of the data.

The third problem is chapter_name. It is static only so that the static nested adapter can read it. The field's own comment admits that the most recent onCreate decides the value. Both SectionsActivity and FragmentFichePathologie launch this activity, so two instances can sit in the back stack. When the user goes back to the older one, onResume builds a new adapter, and any fragment created from then on through getItem gets the newer chapter's name. This is the same kind of fault: the reader does not bring its own context back with it on resume.

My fix keeps the page itself as the anchor, with the index as a fallback. I add an instance field for the id of the page shown at the last pause. It starts at a sentinel meaning no page has been shown yet. onPause records both the index and, when that index lies inside the loaded list, that page's page_id. onResume no longer passes currentPos straight to setCurrentItem. It asks a small helper, which scans the freshly loaded list for the recorded page id and returns its index when found. If the id is absent or the sentinel, the helper falls back to currentPos kept within the list bounds. ViewPager very likely bounds the value itself. The explicit bound simply keeps the fallback meaningful when the list has shrunk below the old index.

For the first display nothing changes. No page id has been recorded yet, so the helper returns the launch index from the extras, as today. The comment in onCreate about "position" still holds: it is an index in the list order, and callers must count it that way. I am deliberately not using the page_id extra to place the first page. Some launchers send no page_id at all and it reads as 0, and callers rely on the position contract today. Changing which page opens first is a separate decision.

For recreation I override onSaveInstanceState and write the index and the page id under two private keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides both. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the values it saves are the ones onPause just recorded. After a rotation, the rebuilt list resolves the saved page id exactly as a normal resume would. In the earlier example the reader comes back to index 7 and its page instead of index 3.

For the stale fragment reuse I override getItemId in the adapter to return the page_id of the item at that index. Fragment tags are then keyed by page, not by slot. A reattached fragment is always the one for the page the list puts there, and a page that moves to another index keeps its fragment. I considered overriding getItemPosition to return POSITION_NONE instead, but that does not help here. Each resume creates a brand-new adapter, so notifyDataSetChanged never runs. The tag lookup in instantiateItem is the step that goes wrong, and getItemId is exactly what feeds it. Page ids within one list are distinct for all three sources, which is what getItemId needs.

For chapter_name I make the field an ordinary instance field and give the adapter its own copy through an extra constructor parameter. getItem reads the adapter's field. The adapter is private to this class, so widening its constructor affects no other file. The field is private, so no other class could have read the static. The comment that explained the static is replaced by one that says why the value is per instance. The header comment, which says onPause records the visible index, is adjusted to mention the page id and the saved state.

There are edge cases. An empty list is possible, for example with no favourites. onPause then sees getCurrentItem() at 0 with no page at that index. It records the index but leaves the page id untouched. The helper returns 0 and the pager shows nothing, the same as now. If the remembered page has left the list, the helper falls back to the bounded index. In the favourites example, if page 40 itself was removed from 12, 40, 57, the list becomes 12, 57 and index 1 gives page 57. That is the neighbour that moved into its slot, which is a reasonable landing place. If the list shrank to a single page, the bound gives index 0.

The Flurry timed event is left alone. It still logs the launch page_id from the extras between onStart and onStop, and its comment still describes that accurately. The event name and parameter key are something an analytics dashboard may rely on, and following swipes there would change what the event means. The extras read in onCreate and the query choice in onResume, with favourites first, then page_ids, then chapter and section, stay as they are.

A test should pin down several behaviours. Launch with a position and check that index is shown. Swipe, recreate the activity, and check that the same page id is shown rather than the launch index. Pause on a favourite, remove an earlier favourite in the database, resume, and check that the same page id is shown at its new index and that the fragment there carries that page's id in its "current" argument. Start two readers for different chapters, finish the top one, swipe the older reader to pages it has not created yet, and check that their "chapter_name" argument is the older reader's chapter. An empty favourites list should still open without an exception.

No new imports are needed. Math.max comes from java.lang, and everything else used is already imported. Callers keep passing the same extras and get the same first page. The differences they could notice are the ones asked for: the reader returns to the page actually being read after a rotation or a list change, and each reader keeps its own chapter name.

@@ -1,9 +1,10 @@
 /*
  * Swipeable page reader where each page is a FragmentFichePage given that page's id. The extras
  * choose the list: favourites when from_favoris is 1, the ids in page_ids when search supplied
- * them, otherwise the pages of chapter_id and section_id. onCreate only stores the extras.
- * onResume loads the list and rebuilds the pager, and onPause records the visible index for the
- * next rebuild. A timed Flurry event "page_id" spans onStart to onStop.
+ * them, otherwise the pages of chapter_id and section_id. onCreate stores the extras, or the saved
+ * state after a recreation. onResume loads the list, rebuilds the pager and goes back to the page
+ * seen at the last pause, found by its id. onPause records the visible index and page id, and
+ * onSaveInstanceState keeps both. A timed Flurry event "page_id" spans onStart to onStop.
  */
 package com.misavo.mpo.activity;
 
@@ -30,12 +31,21 @@
 
 public class PagesActivity extends FragmentActivity {
 
+	private static final int NO_PAGE = -1;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE_ID = "state_page_id";
+
 	private int currentPos;
 	/**
-	 * It is static so the static nested adapter can read it. It is shared by every instance, so
-	 * the most recent onCreate decides the value.
-	 */
-	private static String chapter_name;
+	 * Id of the page shown at the last pause, or NO_PAGE before any page has been shown. onResume
+	 * looks it up in the rebuilt list, whose order or length may have changed.
+	 */
+	private int currentPageId = NO_PAGE;
+	/**
+	 * Held per instance and handed to the adapter, so an older reader in the back stack keeps its
+	 * own chapter name.
+	 */
+	private String chapter_name;
 	private int chapter_id;
 	private int page_id;
 	private int section_id;
@@ -82,7 +92,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// This is an index into the list loaded in onResume, not a page id. Callers must count
-		// positions in that same order.
+		// positions in that same order. It only places the first display.
 		currentPos = extras.getInt("position");
 		chapter_id = extras.getInt("chapter_id");
 		chapter_name = extras.getString("chapter_name");
@@ -91,6 +101,13 @@
 		page_ids = extras.getString("page_ids");
 		// An absent extra reads as 0, which selects the page_ids or chapter/section source.
 		from_favoris = extras.getInt("from_favoris");
+
+		// After a recreation the saved state wins over the launch extras, so a rotation does not
+		// send the reader back to the launch page.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+			currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, NO_PAGE);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_pages);
 	}
@@ -111,18 +128,47 @@
 			}
 		}
 		// The list and adapter are rebuilt on every resume. setCurrentItem goes back to the page
-		// shown at the last pause, at first the launch position from the extras.
+		// shown at the last pause wherever it now sits, at first the launch position from the
+		// extras.
 		totalPages = pages.size();
-		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), totalPages, pages);
+		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), totalPages, pages, chapter_name);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
-		mViewPager.setCurrentItem(currentPos);
+		mViewPager.setCurrentItem(findResumePosition());
+	}
+
+	/**
+	 * Position to show after a rebuild: where the page seen at the last pause now sits, or, when
+	 * that page is gone or none was recorded, the stored index kept inside the list.
+	 */
+	private int findResumePosition() {
+		if (currentPageId != NO_PAGE) {
+			for (int i = 0; i < totalPages; i++) {
+				if (pages.get(i).page_id == currentPageId) {
+					return i;
+				}
+			}
+		}
+		if (currentPos >= totalPages) {
+			return Math.max(totalPages - 1, 0);
+		}
+		return Math.max(currentPos, 0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// the page shown now is the one to come back to
+		// the page shown now is the one to come back to, by index and by id
 		currentPos = mViewPager.getCurrentItem();
+		if (pages != null && currentPos >= 0 && currentPos < pages.size()) {
+			currentPageId = pages.get(currentPos).page_id;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
+		outState.putInt(STATE_PAGE_ID, currentPageId);
 	}
 
 	@Override
@@ -137,11 +183,23 @@
 	private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private int numPages;
 		private ArrayList<Pages> pages;
-
-		public MyFragmentPagerAdapter(FragmentManager fm, int num, ArrayList<Pages> pages) {
+		private String chapter_name;
+
+		public MyFragmentPagerAdapter(FragmentManager fm, int num, ArrayList<Pages> pages, String chapter_name) {
 			super(fm);
 			numPages = num;
 			this.pages = pages;
+			this.chapter_name = chapter_name;
+		}
+
+		/**
+		 * Fragments are kept in the FragmentManager under a tag built from this id. Keying it on
+		 * the page id instead of the position stops a rebuilt adapter from reusing the fragment of
+		 * another page that used to sit at the same position.
+		 */
+		@Override
+		public long getItemId(int index) {
+			return pages.get(index).page_id;
 		}
 
 		@Override
